The tests for the web page hooks mostly exercise one round of calls, although a single activity goes through many page loads, reloads, load failures, videos and inset changes. State left over from the first round could break the second without any test failing. The check on the background script at page finish can even be satisfied by the script that page start evaluated. Please cover a second round for page loads with pull-to-refresh, load errors, fullscreen video, window insets and the progress bar, and make the page finish check prove its own evaluation. Keep every existing check.

The activity under test owns one WebView, and that WebView serves many pages in turn. The tests drive its client and chrome client directly, but in the areas I am concerned with they stop after one complete round. A flag that is never reset, a callback that is never dropped or a bar that is never shown again would go unnoticed. What I need is a second round in each of those tests, with expectations that follow from the first round.

The page hook test also has a weakness within its single round. It calls onPageStarted, checks that lastEvaluatedJavascript contains "__nativeBgFix", then calls onPageFinished and makes the same check again. The shadow only remembers the last script. If onPageFinished evaluated nothing at all, the value left by onPageStarted would still be there and the second assertion would pass, although the comment says that both hooks must evaluate the script.

To close that hole I evaluate a marker script, "0", on the WebView before each hook. With a finish hook that does nothing, the present check reads the script from page start and passes. With the marker in place it reads "0", which does not contain "__nativeBgFix", and fails. With a finish hook that does its work, both versions pass. I prefer this to counting evaluations, because the assertion on the script text stays exactly as it is.

The start and finish sequence then becomes a local function, loadPage, so that I can run it twice without copying its assertions. It still sets isRefreshing to true before the finish hook, and still expects the spinner to be cleared and loadingOverlay to be GONE. The two calls are separated by a pull-to-refresh, which matches how a reload really happens: a page loads, the user pulls, and the page goes through its hooks again.

The refresh listener is read from mListener by reflection, and today it is called once, with reloadInvocations expected to be 1. I keep the listener in a local value so that a second pull does not repeat the long reflective expression. After the reloaded page finishes, the second pull must bring reloadInvocations to 2. A listener that ignores later pulls leaves it at 1, and one that reloads twice is already caught by the first assertion. The comment has to say that the limit of one reload applies to each pull.

In the load error test, the error object has a fixed description, so a second failure could not be told apart from the first. I turn the object into a small local function that takes the reason and leaves the error code at -2. The first sub-resource call and the first main-frame call still share one error value, which matters because the main-frame flag, not the error, must decide whether a toast appears. The comment is narrowed to those two calls.

A second main-frame failure then carries "net::ERR_TIMED_OUT", and the latest toast must read "Load error: net::ERR_TIMED_OUT". If the activity reported only its first failure, the latest toast would still hold "Load error: net::ERR_NAME_NOT_RESOLVED" and the assertion would fail. Under the present lines no second failure is sent, so that mistake passes.

I also send a sub-resource failure after the main-frame ones. The existing assertNull cannot serve there, because a toast has already been shown by then. Comparing the text of the latest toast is no better, since an unwanted toast with the same description would look identical. I therefore take ShadowToast.shownToastCount() before the call and require the same count afterwards, which catches an extra toast whatever its text is.

For fullscreen video, the present test enters, refuses a competing view and leaves, with hidden at 2 at the end. It never shows that another video can start afterwards. If the saved view were not cleared on leaving, the activity would refuse every later video as if one were still active. I show a new view with a separate counter, nextHidden, and require it to be 0 right after entering, because a refusal runs the new callback at once.

Leaving the second video must then bring nextHidden to 1 while hidden stays at 2, which shows that the old callback is not called again. Container visibility, the child and FLAG_KEEP_SCREEN_ON are checked once more, both on the way in and on the way out. I use a second counter rather than the shared callback because a single total could not say which of the two callbacks had run.

For insets, the present dispatch yields padding of 5, 40, 6 and 30 on a fresh root view. A listener that added insets to the current padding could still satisfy that. I dispatch a second set with the cutout at 40 on the left only, the status bar at 24 and the navigation bar at 16, and expect 40, 24, 0 and 16. An accumulating listener would give 45, 64, 6 and 46. This set also makes the status bar decide the top padding, whereas the cutout decides it in the first set. The right side returning from 6 to 0 shows that an old inset does not linger.

For progress, the present calls are 40, which shows the bar, and 100, which hides it. I add 10, which must lower the value and bring the bar back, then 99 as the last value that must keep it visible, and 100 to hide it again. All of these expectations extend rules that the tests already state, so I expect the activity to meet them without changes. If one does fail, it probably points at a real fault in the activity, and the expectation should not be relaxed to fit.

@@ -55,20 +55,31 @@
     fun pageHooksRunAndTheBridgeAnswers() = withApp { activity ->
         val web = shadowOf(activity.webView)
         // Both page start and page finish must evaluate the background script, which is checked
-        // through the last evaluated JavaScript.
-        web.webViewClient.onPageStarted(activity.webView, "x", null)
-        assertTrue(web.lastEvaluatedJavascript.contains("__nativeBgFix"))
-        // Set first, so the finish hook can be seen clearing it.
-        activity.swipeRefresh.isRefreshing = true
-        web.webViewClient.onPageFinished(activity.webView, "x")
-        assertTrue(web.lastEvaluatedJavascript.contains("__nativeBgFix"))
-        assertFalse(activity.swipeRefresh.isRefreshing)
-        assertEquals(View.GONE, activity.loadingOverlay.visibility)
+        // through the last evaluated JavaScript. A marker is evaluated before each hook, so a script
+        // left by an earlier hook cannot satisfy the check.
+        fun loadPage(url: String) {
+            activity.webView.evaluateJavascript("0", null)
+            web.webViewClient.onPageStarted(activity.webView, url, null)
+            assertTrue(web.lastEvaluatedJavascript.contains("__nativeBgFix"))
+            // Set first, so the finish hook can be seen clearing it.
+            activity.swipeRefresh.isRefreshing = true
+            activity.webView.evaluateJavascript("0", null)
+            web.webViewClient.onPageFinished(activity.webView, url)
+            assertTrue(web.lastEvaluatedJavascript.contains("__nativeBgFix"))
+            assertFalse(activity.swipeRefresh.isRefreshing)
+            assertEquals(View.GONE, activity.loadingOverlay.visibility)
+        }
+        loadPage("x")
 
         // The listener is read by reflection from the mListener field, and it must call reload
-        // exactly once.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(activity.swipeRefresh, "mListener").onRefresh()
+        // exactly once for each pull.
+        val listener = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(activity.swipeRefresh, "mListener")
+        listener.onRefresh()
         assertEquals(1, web.reloadInvocations)
+        // The reloaded page runs the same hooks, and a later pull reloads again.
+        loadPage("x")
+        listener.onRefresh()
+        assertEquals(2, web.reloadInvocations)
 
         // Bridge arguments are JSON array text; ConsoleLog logs the first one under the tag
         // WebConsole.
@@ -85,12 +96,13 @@
     @Test
     fun mainFrameLoadErrorIsShownAndSubResourceErrorIgnored() = withApp { activity ->
         val client = shadowOf(activity.webView).webViewClient
-        // The same error serves both calls, so only the main-frame flag decides whether a toast
-        // appears.
-        val error = object : WebResourceError() {
+        fun loadError(reason: String) = object : WebResourceError() {
             override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+            override fun getDescription() = reason
+        }
+        // The same error serves the first two calls, so only the main-frame flag decides whether a
+        // toast appears.
+        val error = loadError("net::ERR_NAME_NOT_RESOLVED")
         // A sub-resource failure must produce no toast.
         client.onReceivedError(activity.webView, request("https://cdn.example/a.js", mainFrame = false), error)
         assertNull(ShadowToast.getLatestToast())
@@ -98,6 +110,15 @@
         client.onReceivedError(activity.webView, request("https://brand.example/"), error)
         assertEquals("Load error: net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.loadingOverlay.visibility)
+
+        // A later main-frame failure toasts its own description.
+        val laterError = loadError("net::ERR_TIMED_OUT")
+        client.onReceivedError(activity.webView, request("https://brand.example/"), laterError)
+        assertEquals("Load error: net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast())
+        // Sub-resource failures stay silent after that too; the count also catches a repeated text.
+        val shown = ShadowToast.shownToastCount()
+        client.onReceivedError(activity.webView, request("https://cdn.example/a.js", mainFrame = false), laterError)
+        assertEquals(shown, ShadowToast.shownToastCount())
     }
 
     /**
@@ -164,6 +185,22 @@
         assertEquals(View.GONE, activity.fullscreenContainer.visibility)
         assertEquals(0, activity.fullscreenContainer.childCount)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+
+        // Once the first video is gone, another one is accepted. It has its own counter, so a call
+        // of the old callback can be told from a call of the new one.
+        var nextHidden = 0
+        val nextVideo = View(activity)
+        chrome.onShowCustomView(nextVideo, WebChromeClient.CustomViewCallback { nextHidden++ })
+        assertEquals(0, nextHidden)
+        assertEquals(View.VISIBLE, activity.fullscreenContainer.visibility)
+        assertSame(nextVideo, activity.fullscreenContainer.getChildAt(0))
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        chrome.onHideCustomView()
+        assertEquals(1, nextHidden)
+        assertEquals(2, hidden)
+        assertEquals(View.GONE, activity.fullscreenContainer.visibility)
+        assertEquals(0, activity.fullscreenContainer.childCount)
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
     }
 
     @Test
@@ -194,6 +231,16 @@
             .build()
         ViewCompat.dispatchApplyWindowInsets(root, insets)
         assertEquals(listOf(5, 40, 6, 30), listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
+
+        // Later insets replace the padding instead of adding to it. The cutout is now on the left
+        // only, so the status bar's 24 decides the top.
+        val laterInsets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(40, 0, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 16))
+            .build()
+        ViewCompat.dispatchApplyWindowInsets(root, laterInsets)
+        assertEquals(listOf(40, 24, 0, 16), listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
     }
 
     @Test
@@ -205,6 +252,15 @@
         assertEquals(View.VISIBLE, activity.pageProgress.visibility)
         chrome.onProgressChanged(activity.webView, 100)
         assertEquals(View.GONE, activity.pageProgress.visibility)
+
+        // The next page brings the bar back at its own lower value, and it stays up to 99.
+        chrome.onProgressChanged(activity.webView, 10)
+        assertEquals(10, activity.pageProgress.progress)
+        assertEquals(View.VISIBLE, activity.pageProgress.visibility)
+        chrome.onProgressChanged(activity.webView, 99)
+        assertEquals(View.VISIBLE, activity.pageProgress.visibility)
+        chrome.onProgressChanged(activity.webView, 100)
+        assertEquals(View.GONE, activity.pageProgress.visibility)
     }
 
     @Test
